In the course list, a row's cover area only gets its proper size once the cover has loaded. Until then a reused row keeps the height of whatever cover it showed before, so rows jump while the user scrolls, and a cover that fails to load shows the default image in another course's proportions. Rows should have a sensible cover size from the moment they are bound: the real one if this list has already loaded that cover, otherwise a standard 4:3 area, which failed covers also keep. An extremely flat cover should show as a thin line instead of failing.

The cover view is resized in exactly one place today, onResourceReady of the cover target. That callback works out newWidth as 40% of the screen width, derives newHeight from the bitmap's aspect ratio, assigns new FrameLayout.LayoutParams to leftImage and then sets the scaled bitmap. Nothing around the start of the load touches the layout params, and onLoadCleared and onLoadFailed only set a drawable.

That matters because holders are reused. When a holder moves to a new item, the bind clears the old cover target, which empties the image, but the view keeps the width and height that the previous item's cover gave it. The row is therefore laid out with a height that belongs to another course, and it changes when the new bitmap arrives.

Take a 1080-pixel-wide screen, where newWidth is 432. Suppose a holder last showed a 600x1200 cover, so its cover view is 1200*432/600 = 864 pixels high. It is then bound to an item with an 800x600 cover. Under the present lines the row stays 864 high while the load runs and drops to 324 when it finishes, which is a shift of 540 pixels for everything below it.

The failure case is worse, because nothing corrects it afterwards. If the second item's URL cannot be loaded, onLoadFailed puts default_image into the view and returns. The default image then sits in an area 432 wide and 864 high, for no reason other than which course used the holder before. The same broken item can look different each time it scrolls into view.

The cause is that the size is treated as a result of the load, while the row needs it at bind time. For a cover this list has already loaded, the size is known in principle: the aspect ratio does not depend on which holder shows it. I want the adapter to remember that ratio by URL and apply it before the load starts. For a cover that has never finished loading I need a fixed assumption, so that the outcome no longer depends on the holder's past.

I keep the bitmap's width and height in coverShapes rather than the finished pixel height. The height depends on the screen width, and storing the source dimensions lets heightAt use the same multiply-then-divide formula as today. The size applied at bind is then exactly the size applied on arrival, with no rounding difference of a pixel that would cause a small jump of its own. An entry is two integers, so one per URL for the life of the adapter costs very little, and I see no need for eviction.

For unknown covers I choose a 4:3 shape, which gives 3*432/4 = 324 on the example screen. I considered using the shape of the most recently loaded cover as the guess, but then the reserved height would depend on load order, which is the same kind of accident I am trying to remove. Sizing the view in onLoadFailed from the error drawable is another option, but it would make a failing row jump at the moment of failure. A constant is predictable, and a failed cover simply keeps it.

The sizing code now has two callers, the bind and onResourceReady, so it belongs in one private method, sizeCover, which takes the holder and a shape and returns the layout params it set. onResourceReady uses the returned width and height for createScaledBitmap, so the bitmap and the view cannot disagree. The unfiltered scaling itself stays as it is.

With the new lines, the 800x600 item bound to the holder that was 864 high gets 324 at bind, because its shape is either remembered or assumed to be 4:3, and it is still 324 when the bitmap lands. If the load fails, default_image appears at 432 by 324. A 600x1200 cover loaded for the first time starts at 324 and grows to 864 once. From then on, every bind of that URL reserves 864 immediately, even in a holder that last showed a 324-pixel cover.

So a first load can still move a row when the cover is not 4:3. Avoiding that would require the dimensions to arrive with the item, and I have no sign that the course data carries them. Removing the jump on every later bind, and the inherited sizes altogether, is what can be done here.

Order matters in the bind. I apply the size after clearing the old target and before starting the new load. Glide can deliver a bitmap from its memory cache synchronously inside into, so sizing after that call could overwrite a correct first-load size with the 4:3 assumption. I also read item.url once into coverUrl, so that the lookup, the load and the stored key all refer to the same string even if the item is changed while the load is running. A null URL has no stored shape and gets the default one, and the load is still given the null just as it is now.

One more input needs care, since the height calculation is being moved anyway. A very wide, flat bitmap such as 4000x5 gives 5*432/4000, which integer division turns into 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. heightAt therefore returns at least 1, so such a cover shows as a one-pixel line. For every bitmap whose computed height is already 1 or more, the loaded size is the same as today. If the image behind a URL changes its proportions, the next successful load overwrites the stored shape, so a stale entry lasts only until that load.

Nothing changes for the code that creates the adapter. WorkSubmitFragment calls FlipCourseAdapter() without arguments, and the new state and helpers are all private. Apart from an extremely flat cover showing as a one-pixel line, the visible difference is limited to the size of the cover area before a load finishes and after one fails. On the very first bind of a fresh holder, the 4:3 area also replaces whatever size the layout file gives the view, which is probably acceptable, because the first successful load already replaces it today.

A test should pin down the size of leftImage directly after a bind, before any load completes. With a screen width of 1080, an unseen URL should give 432 by 324, also in a holder that previously showed a 600x1200 cover. After that 600x1200 cover has loaded once, binding its URL in another holder should give 432 by 864 straight away. A failing load should leave 432 by 324 with the default image, and delivering a 4000x5 bitmap should give a height of 1 without throwing.

@@ -2,7 +2,9 @@
  * Lays out course items as rows with a cover image, a head logo and text, and mirrors every other
  * row horizontally. Each bind loads the logo straight into its view. The cover goes through a
  * custom bitmap target that resizes the cover view to the scaled bitmap, and the holder keeps that
- * target so the next bind on the same holder can clear it first. A click on the cover opens the
+ * target so the next bind on the same holder can clear it first. Each bind also sizes the cover
+ * view before its load starts, from the shape remembered for that URL or else from a default one,
+ * so a reused row never keeps the size of another item's cover. A click on the cover opens the
  * image-detail route with its URL, and a long press passes the item to the listener.
  */
 package app.adapter2
@@ -30,6 +32,12 @@
 
     var listener: ((CourseLive) -> Unit)? = null
 
+    /**
+     * Shape of every cover this adapter has loaded, by URL. A row that comes back on screen takes
+     * its final height from here while its cover is still loading.
+     */
+    private val coverShapes = HashMap<String, CoverShape>()
+
     class CourseViewHolder(var binding: FilterImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Target of the cover load most recently started on this holder; null until the first
@@ -38,9 +46,32 @@
         var coverTarget: CustomTarget<Bitmap>? = null
     }
 
+    /** Source size of a cover, from which its height in a row follows without the bitmap. */
+    private class CoverShape(private val width: Int, private val height: Int) {
+        /**
+         * Height that keeps the aspect ratio when the cover is [boxWidth] wide. On a 1080-pixel
+         * screen the width is 432, and an 800x600 cover gets a height of 600*432/800 = 324.
+         * Multiplying before dividing keeps integer precision. A very flat cover would round down
+         * to 0, which no bitmap can have, so the result is at least 1.
+         */
+        fun heightAt(boxWidth: Int): Int = ((height * boxWidth) / width).coerceAtLeast(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val binding = FilterImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CourseViewHolder(binding)
+    }
+
+    /**
+     * Sizes the cover view of [holder] for a cover of [shape]: 40% of the screen width, and the
+     * height that keeps the aspect ratio. Returns the layout params it set.
+     */
+    private fun sizeCover(holder: CourseViewHolder, shape: CoverShape): FrameLayout.LayoutParams {
+        val coverView = holder.binding.leftImage
+        val newWidth = (ScreenUtil.getScreenWidth(coverView.context) * 0.4).toInt()
+        val layoutParams = FrameLayout.LayoutParams(newWidth, shape.heightAt(newWidth))
+        coverView.layoutParams = layoutParams
+        return layoutParams
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -79,31 +110,38 @@
         // Cancels the cover load of the item previously bound here, so a late result cannot land
         // in this reused row.
         Glide.with(courseHolder.binding.root.context).clear(courseHolder.coverTarget)
+
+        // Reserves the cover's room before the load starts. This has to come before into(), which
+        // may deliver a cached bitmap at once and set the real size.
+        val coverUrl = item.url
+        val knownShape = coverUrl?.let { coverShapes[it] }
+        sizeCover(courseHolder, knownShape ?: DEFAULT_COVER_SHAPE)
+
         val clearTarget = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
                 courseHolder.binding.leftImage.setImageDrawable(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The view keeps the size reserved at bind, so a failure does not move the row.
                 courseHolder.binding.leftImage.setImageDrawable(errorDrawable)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // scale the cover to 40% of the screen width, keeping its aspect ratio
-                val newWidth = (ScreenUtil.getScreenWidth(courseHolder.binding.leftImage.context) * 0.4).toInt()
-                // The height keeps the aspect ratio. On a 1080-pixel screen the width is 432, and
-                // an 800x600 bitmap gets a height of 600*432/800 = 324. Multiplying before
-                // dividing keeps integer precision.
-                val newHeight = (resource.height * newWidth) / resource.width
-                val layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
-                courseHolder.binding.leftImage.layoutParams = layoutParams
-                val scaledBitmap = Bitmap.createScaledBitmap(resource, newWidth, newHeight, false)
+                val shape = CoverShape(resource.width, resource.height)
+                if (coverUrl != null) {
+                    coverShapes[coverUrl] = shape
+                }
+                // For a cover loaded before, this is normally the size already set at bind; a
+                // first load replaces the default shape here.
+                val box = sizeCover(courseHolder, shape)
+                val scaledBitmap = Bitmap.createScaledBitmap(resource, box.width, box.height, false)
                 courseHolder.binding.leftImage.setImageBitmap(scaledBitmap)
             }
         }
         Glide.with(courseHolder.binding.root.context) // 设置上下文
             .asBitmap()
-            .load(item.url) // 加载对象
+            .load(coverUrl) // 加载对象
             .error(R.drawable.default_image)
             .into(clearTarget)
         courseHolder.coverTarget = clearTarget
@@ -128,4 +166,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /**
+         * Shape assumed for a cover that this adapter has not loaded yet. A cover that fails to
+         * load keeps it, and shows the error image at this size.
+         */
+        private val DEFAULT_COVER_SHAPE = CoverShape(4, 3)
+    }
 }
